Tapping the call button in a teacher cell crashes when the adapter's context is a wrapper around the Activity rather than the Activity itself. The call should start from the wrapped Activity. If there is no Activity at all, the tap must not crash and should still report its analytics event.

The call button's listener fills the Bundle and then passes `mContext as Activity` to `freeTalkService?.startService`. That cast only checks the outermost object. Android often hands views a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the Activity. Such a context is perfectly good for views but is not itself an Activity, so the cast throws `ClassCastException`. `TopicTeacherListActivity` passes `this`, which is safe, but `TopicDetailHeaderHolder` passes a `context` that probably comes from a view or its parent, so its concrete type should not be assumed.

Replacing the cast with `as?` would stop the crash, but it would also drop the call in the wrapped case, where a usable Activity is one step away. I prefer to follow `baseContext` until an Activity turns up. Activity is itself a `ContextWrapper`, so the walk has to test for Activity at each level before it unwraps further, otherwise it would step past the object it is looking for. The constructor's context is nullable, so the lookup accepts null as well.

With the Activity itself as `mContext`, the cast succeeds today and the lookup returns the same object on its first pass, so `startService` receives the same arguments. With a `ContextThemeWrapper` around that Activity, the cast throws today, while the lookup unwraps once and the call starts. With an application context, the walk ends in null and no call starts. This matches how the safe call on `freeTalkService` already skips the call when there is no provider. The analytics block follows the call, so today the exception also loses the event, and afterwards it is reported in each of these cases.

The comment saying that `mContext` must be an Activity becomes false and has to change too. A test should cover a direct Activity, an Activity under one and two wrappers, and a context without any Activity, checking which Activity reaches `startService` and that the last case does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -97,8 +98,12 @@
                 bundle.putString("topicTitleEn", topic.mTitleEn)
                 bundle.putLong("topicId", topic.mTopicId)
                 bundle.putString("method", "call")
-                // mContext must be an Activity, because the cast throws otherwise.
-                freeTalkService?.startService(mContext as Activity, bundle)
+                // mContext may only wrap the Activity. Without any Activity no call starts, but the
+                // analytics event is still reported.
+                val activity = findActivity(mContext)
+                if (null != activity) {
+                    freeTalkService?.startService(activity, bundle)
+                }
             }
             if (!TextUtils.isEmpty(mUMAnalyticsKey)) {
                 UMAnalyticsHelper.reportEvent(mContext, mUMAnalyticsKey, mUMAnalyticsTag)
@@ -106,4 +111,16 @@
         }
         return binding.root
     }
+
+    // An Activity is a ContextWrapper too, so each level is checked before it is unwrapped.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
